Amount formatting rounds through double arithmetic, so some values come out wrong. With two decimals, 1.005 prints as "1.00" instead of "1.01". Negative halves round toward positive infinity, so -0.125 gives "-0.12" rather than "-0.13". Large scales and large values overflow the scaling factor. When the amount-cleanup routine pads a whole-number string such as "2.000", it parses the text as a double and can lose digits on long amounts. Rounding should be exact decimal HALF_UP for both doubles and decimal strings. Digit strings must survive intact, and results for ordinary amounts must stay the same.

Today getRoundNumber multiplies the double by a factor of ten raised to the scale, rounds with Math.round, divides back, and lets a DecimalFormat built from "########0." plus scale zeros print the result. Every step works in binary floating point, and that is the cause of the trouble. Many decimal amounts have no exact double. 1.005 is stored slightly below 1.005, so 1.005 times 100 is 100.49999999999999, Math.round gives 100 and the method prints "1.00". A user who sees 1.005 expects "1.01".

Math.round also rounds halves toward positive infinity, not away from zero. At scale 2, -0.125 becomes -12.5 and Math.round gives -12, so the text is "-0.12". The subtract helper in this class already uses BigDecimal.ROUND_HALF_UP, which rounds -0.125 to -0.13. Two helpers in the same class handling the same kind of amount disagree.

There are two overflow paths. The factor is computed as (int) Math.pow(10, scale), and from scale 10 upward that cast clamps to Integer.MAX_VALUE, which is not a power of ten. The rounding is then simply wrong. Separately, number times factor above Long.MAX_VALUE makes Math.round clamp, so very large values are corrupted even at scale 2.

subZeroAndDot is the most widely used entry point. Bill results, the home screen, bill details and trip details all pass payAmount or allCost strings through it. After it strips trailing zeros, a string with no fractional part left is padded back to two decimals. It does this by calling getRoundNumber(Double.valueOf(num), 2, null), so "12345678901234567891.000" becomes a double with about seventeen significant digits. The printed integer part no longer ends in 891. These amounts arrive as exact decimal strings, and a round trip through a double has no reason to be there.

I want one exact rounding core. It takes a BigDecimal, calls setScale(scale, BigDecimal.ROUND_HALF_UP) and formats the rounded value with the same pattern as today. The double entry point feeds it BigDecimal.valueOf(number), which works from the double's shortest decimal text, so 1.005 enters as exactly 1.005. new BigDecimal(double) would expose the binary error and bring back the very bug I am fixing. For strings I add a getRoundNumber overload that takes a String. It builds new BigDecimal(number.trim()), so no double is ever involved. Existing callers pass doubles and subZeroAndDot passes a String, so overload resolution is unambiguous and every current call compiles unchanged. subZeroAndDot switches to the String form. Its comment stays true: "2.000" still comes back as "2.00".

The value is rounded to exactly scale fraction digits before it reaches DecimalFormat. The pattern then allows exactly scale fraction digits, so DecimalFormat's own HALF_EVEN default never gets a digit to round and only pads. DecimalFormat formats a BigDecimal without converting it to double, so long integer parts keep every digit. The pattern is still built the same way, so custom integer patterns behave as before, and so does the trailing separator the default pattern shows when scale is 0. I update the class comment, the Javadoc and the inline pattern comment to describe HALF_UP rounding on the exact decimal value. The 3.14159 example still gives "3.14".

Some edge cases need a decision. BigDecimal.valueOf throws on NaN and the infinities. The old code turned NaN into "0.00" because Math.round(NaN) is 0, so I map non-finite doubles to zero before converting. That keeps NaN as it was, and the infinities now give zero instead of a clamped, meaningless number. Negative zero and tiny negatives still print "0.00", because a BigDecimal with signum 0 has no sign. In the old code the division also gave positive zero. A negative scale made the old factor 0 and the result NaN. With setScale it now rounds to tens or hundreds instead. No caller passes a negative scale, so I leave that alone.

On the string side, anything BigDecimal cannot parse throws NumberFormatException, just as Double.valueOf did for ordinary garbage such as "-". The difference is narrow: text that only Java's double parser accepts, such as a "d" type suffix or "Infinity", now fails the same way. Payment amounts never look like that, but it is a visible difference, so I state it. I trim before parsing because Double.valueOf tolerated leading whitespace, and a string like " 2.000" would otherwise start throwing.

For typical amounts with at most two decimals, nothing visible changes. 12.5 still prints "12.50" and 0 prints "0.00", and "100" and "1.500" pass through subZeroAndDot untouched as before. Values are different only where the double path was wrong: half-way cases hidden by binary error, negative halves, large scales and long integer strings. The add and subtract helpers already work in BigDecimal and need nothing.

A test should pin down getRoundNumber(1.005, 2, null) as "1.01" (previously "1.00"), and getRoundNumber(-0.125, 2, null) as "-0.13" (previously "-0.12"). It should also cover 3.14159 at scale 2 still giving "3.14", NaN giving "0.00", and a scale of 10 producing ten correct decimals. On the string side it should check that subZeroAndDot("2.000") is still "2.00", that "1.500" is still "1.5", and that subZeroAndDot("12345678901234567891.000") now returns "12345678901234567891.00" with every digit intact.

@@ -1,7 +1,8 @@
 /*
- * Rounds, formats, adds and subtracts numbers given as doubles or decimal strings. subZeroAndDot
- * reuses getRoundNumber. The BigDecimal helpers return plain text, or "0" when the
- * StringUtils.isNotEmpty check fails.
+ * Rounds, formats, adds and subtracts numbers given as doubles or decimal strings. Rounding is
+ * exact decimal HALF_UP (away from zero) on BigDecimal values, never binary double arithmetic.
+ * subZeroAndDot reuses the String form of getRoundNumber. The BigDecimal helpers return plain
+ * text, or "0" when the StringUtils.isNotEmpty check fails.
  */
 package com.brirevo.nbcst.utils;
 
@@ -13,24 +14,43 @@
 public class MathUtils {
 
     /**
-     * 按保留位数四舍五入并格式化
+     * 按保留位数四舍五入（HALF_UP，远离零）并格式化
      *
      * @param number          数值
      * @param scale           保留位数
      * @param formatIntegerNo 整数部分格式化定义，为空时使用默认格式
      */
     public static String getRoundNumber(double number, int scale, String formatIntegerNo) {
+        // BigDecimal.valueOf works from the shortest decimal text of the double, so 1.005 at
+        // scale 2 prints "1.01" instead of drifting to "1.00". NaN and the infinities have no
+        // decimal value and are formatted as zero.
+        if (Double.isNaN(number) || Double.isInfinite(number)) number = 0d;
+        return formatRounded(BigDecimal.valueOf(number), scale, formatIntegerNo);
+    }
+
+    /**
+     * 按保留位数四舍五入（HALF_UP，远离零）并格式化，直接使用十进制字符串，不经过double
+     *
+     * @param number          十进制数值字符串
+     * @param scale           保留位数
+     * @param formatIntegerNo 整数部分格式化定义，为空时使用默认格式
+     */
+    public static String getRoundNumber(String number, int scale, String formatIntegerNo) {
+        // Every digit is kept, so "12345678901234567891" prints as "12345678901234567891.00" at
+        // scale 2. Text that BigDecimal cannot parse throws NumberFormatException.
+        return formatRounded(new BigDecimal(number.trim()), scale, formatIntegerNo);
+    }
+
+    private static String formatRounded(BigDecimal number, int scale, String formatIntegerNo) {
         // With the default pattern and scale 2, the pattern becomes "########0.00". So 3.14159
-        // becomes 314.159, rounds to 314, and prints as "3.14".
+        // is rounded HALF_UP to 3.14 first; the pattern then only pads and never rounds again.
         if (StringUtils.isEmpty(formatIntegerNo)) formatIntegerNo = "########0.";
         String formatDecimal = "";
         for (int i = 0; i < scale; i++) {
             formatDecimal += "0";
         }
         DecimalFormat df = new DecimalFormat(formatIntegerNo + formatDecimal);
-        int scaleFactor = (int) Math.pow(10, scale);
-        double calc = (Math.round(number * scaleFactor)) / (scaleFactor * 1.0);
-        return df.format(calc);
+        return df.format(number.setScale(scale, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -48,7 +68,7 @@
             // which has one part, so it goes through getRoundNumber and returns "2.00".
             String[] parts = num.split("\\.");
             if (!StringUtils.isEmpty(num) && parts.length < 2) {
-                num = getRoundNumber(Double.valueOf(num), 2, null);
+                num = getRoundNumber(num, 2, null);
             }
         }
         return num;
